The submit form has no way to lock its submit button or its add-picture button. Neither has a field on the activity; each is reachable only through a private view field in this binder. While a submission is being sent, the user can press the submit button again and start a second one. The add-picture button also stays live when both picture slots are full. The binder should let the activity switch both buttons on and off and check the submit button's current state. After unbinding, these calls should fail with the same message unbind already uses.

The constructor looks up btn_ok, btn_back and iv_addpic only as click targets. It keeps each one in a private field (viewBtnOk, viewBtnBack, viewIvAddpic) so that unbind can detach its listener. The activity gets no field for any of them. The comment above the btn_ok lookup says this directly: this binder sets no btnOk field on SubmitTasksActivity. The file header also calls the three views reachable solely through the binder's private fields. So whatever the activity does in onClick, it has no handle on the submit button and cannot disable it while work is in progress.

The listeners are DebouncingOnClickListener instances. As far as I know, that class only swallows clicks that arrive before the next main-thread post re-enables it. That protects against a double tap in the same instant. It does not protect against a second tap a second later while an upload is still running. So a press on btn_ok, then another press a moment later, probably reaches target.onClick twice today, and the activity has no view to disable in between. The iv_addpic button has a similar gap: it keeps delivering clicks when both picture slots are already in use.

The fix that fits this file is to give the binder small public methods that act on the views it already holds. One is setSubmitEnabled(boolean), with a matching isSubmitEnabled(). The other is setAddPictureEnabled(boolean). Each calls setEnabled or isEnabled on viewBtnOk or viewIvAddpic. On Android, a disabled view still consumes touches but does not perform a click for them, so onClick is not called until the view is enabled again. Nothing about the listeners themselves has to change.

I considered adding a btnOk field to the activity, the way SelectEmployeeActivity's binder sets one. That would mean editing the activity and adding a lookup here. The view reference is already in this binder, so exposing state control here keeps the change in one place. It leaves the activity's field list and the unbind field-clearing list exactly as they are. I also considered removing and re-attaching the listener to block clicks. But unbind relies on those views carrying the listeners it removes, and toggling enabled state also gives the user visual feedback.

After unbind, viewBtnOk and viewIvAddpic are null, so the new methods would otherwise fail with a NullPointerException. unbind already guards against a second call with IllegalStateException("Bindings already cleared."), keyed on target being null. I want the new methods to fail the same way, so I am moving that check into a private requireBound() helper. unbind will call it first and then read this.target, which keeps its behaviour and message unchanged. The comment above the guard has to be reworded to say the check lives in the helper. The trailing comment about clearing target after the views stays true, because unbind still nulls target last.

Some comments become stale. The header's "click-only and reachable solely through this binder's private view fields" is no longer the whole story, since btn_ok and iv_addpic can now be enabled and disabled through the binder. The comment above the btn_ok lookup should point to setSubmitEnabled as the way to change that button's state. Both comments get updated.

Take two examples. Today, the user taps btn_ok, onClick starts a submission, and a second tap a moment later calls onClick again. With the new lines, the activity calls setSubmitEnabled(false) when it starts the submission. isSubmitEnabled() then returns false, the second tap does not reach onClick, and setSubmitEnabled(true) restores it when the request ends. Second example: after unbind(), a call to setAddPictureEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of dereferencing a null field.

The ViewBinder still constructs the binder with new SubmitTasksActivityBinder<>(target, finder, source), probably returned as an Unbinder, and that line compiles unchanged. The activity will need the concrete binder type to call the new methods, probably by keeping the reference with that type. A test should check three things. Disabling the submit button makes isSubmitEnabled false and a touch on btn_ok does not invoke onClick. Re-enabling restores clicks. Every new method, like a second unbind, throws IllegalStateException with "Bindings already cleared." once unbind has run.

@@ -3,8 +3,10 @@
  * activity's fields: the KPI and name labels, a CircleImageView head, the count EditText, and two
  * picture slots with their cancel icons. It then attaches debounced click listeners to eight
  * views, all forwarding to the activity's onClick. unbind nulls those fields, detaches the eight
- * listeners and clears target, so it can run only once. btn_back, btn_ok and iv_addpic are
- * click-only and reachable solely through this binder's private view fields.
+ * listeners and clears target, so it can run only once. btn_back, btn_ok and iv_addpic have no
+ * activity fields and are reachable solely through this binder's private view fields; the binder
+ * lets the activity enable or disable btn_ok and iv_addpic through setSubmitEnabled and
+ * setAddPictureEnabled, for example to block a second submission while one is in flight.
  */
 package com.tordetor.tordetor.mvp.home.activities.taskManagement;
 
@@ -116,7 +118,7 @@
       }
     });
     // btn_ok is click-only here, so this binder sets no btnOk field on SubmitTasksActivity, unlike
-    // SelectEmployeeActivity's binder.
+    // SelectEmployeeActivity's binder. Its enabled state is changed through setSubmitEnabled.
     view = finder.findRequiredView(source, R.id.btn_ok, "method 'onClick'");
     viewBtnOk = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -135,12 +137,40 @@
     });
   }
 
+  /**
+   * Enables or disables btn_ok. Touches on a disabled view do not reach onClick, so the activity
+   * can call this with false when a submission starts and with true when it ends.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    requireBound();
+    viewBtnOk.setEnabled(enabled);
+  }
+
+  /** Returns whether btn_ok currently accepts clicks. */
+  public boolean isSubmitEnabled() {
+    requireBound();
+    return viewBtnOk.isEnabled();
+  }
+
+  /**
+   * Enables or disables iv_addpic, for example while both picture slots are in use.
+   */
+  public void setAddPictureEnabled(boolean enabled) {
+    requireBound();
+    viewIvAddpic.setEnabled(enabled);
+  }
+
+  /** Throws once unbind has run, since the view fields are null from then on. */
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   public void unbind() {
+    // unbind must follow the constructor exactly once; a second call throws in requireBound because
+    // the first call nulled target at its end.
+    requireBound();
     T target = this.target;
-    // unbind must follow the constructor exactly once; a second call throws here because the first
-    // call nulled target at its end.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.rlKpi = null;
     target.tvKpi = null;
